The video list appears only after a thumbnail has been generated and looked up for every video on the device, so a user with a large library waits on an empty screen, and camera-only callers wait for pictures that are never displayed. Let the list appear as soon as the media-store rows are read, with each row's thumbnail arriving afterwards, only for rows that are actually bound, and without decoding on the main thread. A row whose thumbnail is pending or missing must not show another video's picture. Selection and the returned result stay the same.

The cost sits in the loop that reads the media store. For each cursor row, after the plain columns are copied into the VideoBean, the code calls MediaStore.Video.Thumbnails.getThumbnail, which by the comment there blocks until the micro thumbnail exists, and then runs a second query to find the thumbnail's path. Only then does the bean go into videoBeanList. The file's opening comment says these rows are handed to a listener that fills the list, so nothing can be listed until the last video has its thumbnail.

With 200 videos that means 200 blocking thumbnail calls and 200 extra queries before the first row can appear, although perhaps eight rows fit on a screen. With the new arrangement the same 200 rows cost no thumbnail work while they are read, and then one lookup for each row that gets bound and is not yet cached. The wait stops growing with thumbnail generation and depends only on the table read.

Camera-only use gains the most. I know of a test that starts this activity with the list off and the camera icon on and expects the path of the new recording in the result. That result needs the path, duration and size from the row, not a picture, so the thumbnail work there is pure delay. Once the lookup belongs to binding a video row, that mode should never trigger it, because it probably binds no video rows at all.

The second weakness is in the holder's update method. It opens the thumbnail file and decodes it on every bind, on the main thread, and never closes the stream. Ticking a checkbox probably rebinds all rows, so the same files are decoded again just to change a checkmark. Since the loading has to move anyway, I want the decode to move with it and the decoded bitmaps to be kept.

There is also a wrong picture today. When a video has no thumbnail row its thumbPath is the empty string, opening that throws, the exception is printed, and the image view keeps whatever it had. If a holder first shows video 7 and is then reused for video 12 with an empty path, row 12 shows video 7's thumbnail. Loading later would make this far more common, because every reused row would show the old picture while it waits, so the row has to be reset at bind time.

For the reset I take the drawable that the image view has when the holder is constructed and put it back whenever no bitmap is ready. If the layout declares a default image, that image returns; if it declares none, the drawable is null and the view is simply blank. I prefer this to clearing the view outright, which would throw away a default the layout may have. In the example above, row 12 now shows the layout's own image instead of video 7.

I considered keeping the existing loop and delivering the list in batches. That shows the first rows sooner but still generates every thumbnail, including those nobody scrolls to, and each batch would have to be merged into the shown list while the user is selecting. Working from bound rows keeps the list itself whole and touches only the image.

The waiting line holds view holders rather than videos. During a fast scroll a holder may be bound to many videos in turn; a queue of videos would grow with each one, while a queue of holders stays about as long as the number of rows in use. When a holder's turn comes, the code reads the video it is bound to at that moment, so videos that have flown past are skipped. A holder that is already waiting keeps its place, so constant rebinding does not push it to the back.

Only one thumbnail loads at a time, guarded by a flag. MethodExecutor is probably shared with other work, and handing it one short task after another seems kinder than filling it with a task per row. The queue, the flag and the bean are changed only on the main thread, and the background task receives the id and the known path as plain values, so no locking is needed.

Late results are the delicate part. When a bitmap arrives it goes into the cache under the video's id, and the holder is then asked to show whatever is cached for the video it is bound to now. If it has been rebound meanwhile, it finds nothing for the new video and keeps its default image, or finds the right bitmap. If another holder is waiting for the same video, its turn finds the cached bitmap and needs no second load.

I do not skip holders that are off the screen when their turn comes. RecyclerView can keep a few detached holders and put them back without binding them again, and such a row would then never receive its picture. Loading a handful of extra thumbnails is the cheaper mistake.

The path in the bean now has three states. Null means it has not been looked up, a real path means the file can be decoded directly after the cache has dropped it, and the empty string means there is no thumbnail, so the loader passes over that video instead of asking the media store on every bind. A lookup that throws is printed as before and ends as the empty string. Today such an exception leaves the row loop before the bean is added; now it costs one picture, and the next waiting row still gets its turn because the completion is always posted.

The picture itself should not change. I keep the same getThumbnail call, the same projection and the same rule that the last matching row's path wins, and I decode the file at that path rather than the bitmap getThumbnail returns, which may be a different size. The cache holds 50 entries, the same limit as the existing frame cache, and stays separate from it because that one is keyed by path and holds video frames. Once the activity is finishing, the waiting line is emptied, so no further thumbnail is started.

A test should pin down that the list is delivered without any thumbnail query, that the camera-only flow still returns the newest path, and that a holder rebound from a video with a thumbnail to one without shows its default image. Worth adding is a case where a holder is rebound while its first load is running: when the old bitmap arrives the view must not show it, and the new video's thumbnail must follow. Rebinding a row whose bitmap is cached should set the image at once and start no task, which is what keeps a selection tap from flickering.

@@ -6,7 +6,9 @@
  * the store is returned without showing a choice. Media-store rows are read in getAllMp4VideoInfos
  * and handed to a listener through the main-thread handler; the listeners fill videoShowList,
  * which VideoAdapter renders and the view holders change. At most one video is selected at a time,
- * and both the confirm button and the back key end with RESULT_OK.
+ * and both the confirm button and the back key end with RESULT_OK. Thumbnails are not part of that
+ * load: a video row asks for its own when it is bound, and the requests are worked off one at a
+ * time in the background, so the list appears as soon as the rows have been read.
  */
 package com.ralviro.sdk.core.activity;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -39,8 +42,8 @@
 import foo.android.view.OnClickListener_F;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class VideoListActivity extends BaseCrashActivity {
@@ -96,6 +99,22 @@
      * used dropped first.
      */
     private LruCache<String, Bitmap> bitmapCache = new LruCache<>(50);
+    /**
+     * Decoded row thumbnails, keyed by the video's media-store id. It is separate from bitmapCache,
+     * which holds frames taken from the videos themselves. The limit counts entries here too.
+     */
+    private LruCache<Integer, Bitmap> thumbnailCache = new LruCache<>(50);
+    /**
+     * Rows waiting for a thumbnail, in the order they asked. It holds the view holders and not the
+     * videos, so a fast scroll cannot make it longer than the number of holders, and a holder that
+     * was bound again while waiting gets the thumbnail of its newest video. Main thread only.
+     */
+    private LinkedList<VideoViewHolder> thumbnailRequests = new LinkedList<>();
+    /**
+     * True from the start of a background load until its result is back on the main thread, so that
+     * only one thumbnail is loaded at a time. Main thread only.
+     */
+    private boolean isLoadingThumbnail = false;
     /**
      * Used by getBitmapWithVideoPath; getVideoSize creates its own retriever instead.
      */
@@ -283,28 +302,8 @@
                         long modifyTime = cursor.getLong(cursor
                                 .getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED));
                         videoBean.setModifyTime(modifyTime);
-                        // getThumbnail blocks until the micro thumbnail exists, so the thumbnail
-                        // query below can find its row; the returned bitmap is not kept.
-                        MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(),
-                                videoId, MediaStore.Video.Thumbnails.MICRO_KIND, null);
-
-                        String[] thumProjection = {MediaStore.Video.Thumbnails._ID,
-                                MediaStore.Video.Thumbnails.DATA};
-                        Cursor thumCursor = getContentResolver().query(
-                                MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                                thumProjection, MediaStore.Video.Thumbnails.VIDEO_ID
-                                        + "=?", new String[]{videoId + ""}, null);
-                        // Stays empty when no thumbnail row matches; with several rows, the last
-                        // row's path wins.
-                        String thumbPath = "";
-                        while (thumCursor.moveToNext()) {
-                            // 视频缩略图的绝对路径
-                            thumbPath = thumCursor
-                                    .getString(thumCursor
-                                            .getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-                        }
-                        videoBean.setThumbPath(thumbPath);
-                        thumCursor.close();
+                        // thumbPath stays null here: creating a thumbnail can take long, so it is
+                        // left to loadThumbnail, which runs only for rows that get bound.
                         videoBeanList.add(videoBean);
                     }
                     cursor.close();
@@ -375,6 +374,119 @@
             }
         }
         videoShowList.add(0, videoViewModel);
+    }
+
+    /**
+     * Puts a bound row in line for its thumbnail and starts loading if nothing else is being
+     * loaded. Must be called on the main thread.
+     */
+    private void requestThumbnail(VideoViewHolder holder) {
+        // A holder that is already waiting keeps its place; its current video is read only when
+        // its turn comes.
+        if (!thumbnailRequests.contains(holder)) {
+            thumbnailRequests.add(holder);
+        }
+        loadNextThumbnail();
+    }
+
+    /**
+     * Serves waiting rows until one of them needs a background load. Rows whose thumbnail has been
+     * cached in the meantime are filled at once, and videos known to have no thumbnail are passed
+     * over.
+     */
+    private void loadNextThumbnail() {
+        // Nobody will see the rows any more, so the remaining requests are dropped.
+        if (isFinishing()) {
+            thumbnailRequests.clear();
+            return;
+        }
+        while (!isLoadingThumbnail && !thumbnailRequests.isEmpty()) {
+            VideoViewHolder holder = thumbnailRequests.removeFirst();
+            VideoBean videoBean = holder.boundVideo;
+            if (holder.showCachedThumbnail() || "".equals(videoBean.getThumbPath())) {
+                continue;
+            }
+            loadThumbnail(holder, videoBean);
+        }
+    }
+
+    /**
+     * Looks up and decodes one thumbnail inside MethodExecutor.execute. A path found earlier is
+     * decoded directly, which happens when the bitmap has been dropped from the cache.
+     */
+    private void loadThumbnail(VideoViewHolder holder, VideoBean videoBean) {
+        isLoadingThumbnail = true;
+        int videoId = videoBean.getVideoId();
+        String knownPath = videoBean.getThumbPath();
+        MethodExecutor.execute(new Runnable_F(VideoListActivity.this) {
+            @Override
+            public void run_F() {
+                String thumbPath = "";
+                Bitmap thumbnail = null;
+                // A failure costs only this one picture; the result is delivered in any case, so
+                // the rows still waiting get their turn.
+                try {
+                    thumbPath = knownPath == null ? createThumbnail(videoId) : knownPath;
+                    if (!thumbPath.isEmpty()) {
+                        thumbnail = BitmapFactory.decodeFile(thumbPath);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                deliverThumbnail(holder, videoBean, thumbPath, thumbnail);
+            }
+        });
+    }
+
+    /**
+     * Makes sure the video has a thumbnail and returns the path of its file, or an empty string
+     * when the media store has none. Blocks, so it must not be called on the main thread.
+     */
+    private String createThumbnail(int videoId) {
+        // getThumbnail blocks until the micro thumbnail exists, so the query below can find its
+        // row; the returned bitmap is not kept.
+        MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(),
+                videoId, MediaStore.Video.Thumbnails.MICRO_KIND, null);
+
+        String[] thumProjection = {MediaStore.Video.Thumbnails._ID,
+                MediaStore.Video.Thumbnails.DATA};
+        Cursor thumCursor = getContentResolver().query(
+                MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                thumProjection, MediaStore.Video.Thumbnails.VIDEO_ID
+                        + "=?", new String[]{videoId + ""}, null);
+        // Stays empty when no thumbnail row matches; with several rows, the last row's path wins.
+        String thumbPath = "";
+        if (thumCursor != null) {
+            while (thumCursor.moveToNext()) {
+                // 视频缩略图的绝对路径
+                thumbPath = thumCursor
+                        .getString(thumCursor
+                                .getColumnIndex(MediaStore.Video.Thumbnails.DATA));
+            }
+            thumCursor.close();
+        }
+        return thumbPath == null ? "" : thumbPath;
+    }
+
+    /**
+     * Brings a finished load back to the main thread, stores it and goes on with the next row.
+     */
+    private void deliverThumbnail(VideoViewHolder holder, VideoBean videoBean,
+                                  String thumbPath, Bitmap thumbnail) {
+        handler.post(new Runnable_F(VideoListActivity.this) {
+            @Override
+            public void run_F() {
+                isLoadingThumbnail = false;
+                videoBean.setThumbPath(thumbPath);
+                if (thumbnail != null) {
+                    thumbnailCache.put(videoBean.getVideoId(), thumbnail);
+                    // The holder looks up the video it is bound to now, so a row that was reused
+                    // during the load does not get the old video's picture.
+                    holder.showCachedThumbnail();
+                }
+                loadNextThumbnail();
+            }
+        });
     }
 
     @Override
@@ -426,27 +538,30 @@
     class VideoViewHolder extends RecyclerView.ViewHolder {
         public CheckBox checkBox;
         private ImageView videoPreviewImage;
+        /**
+         * The image the layout itself gives the preview, possibly null; shown while there is no
+         * thumbnail.
+         */
+        private Drawable placeholder;
+        /**
+         * The video this row shows at the moment; it changes each time the holder is reused.
+         */
+        private VideoBean boundVideo;
         private View checkBoxArea;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
             checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
             videoPreviewImage = (ImageView) itemView.findViewById(R.id.videopreviewimage);
+            placeholder = videoPreviewImage.getDrawable();
             checkBoxArea = itemView.findViewById(R.id.checkbox_area);
         }
 
         /**
-         * A failure to decode the thumbnail is printed and leaves whatever bitmap the view already
-         * had. The empty path of a video without a thumbnail row is one such case.
+         * Everything but the thumbnail is ready when this returns; the thumbnail may follow later.
          */
         private void update(VideoViewModel model) {
-            try {
-                FileInputStream in = new FileInputStream(model.getVideoBean().getThumbPath());
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                videoPreviewImage.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindThumbnail(model.getVideoBean());
             videoPreviewImage.setOnClickListener(new OnClickListener_F(VideoListActivity.this) {
                 @Override
                 public void onClick_F(View v) {
@@ -479,6 +594,32 @@
             checkBox.setChecked(model.isSelected());
             checkBoxArea.setOnClickListener(onClickListener);
         }
+
+        /**
+         * Shows the cached thumbnail at once, so rebinding after a selection change does not
+         * flicker. Otherwise the placeholder replaces the picture of the row's previous video, and
+         * the thumbnail is requested.
+         */
+        private void bindThumbnail(VideoBean videoBean) {
+            boundVideo = videoBean;
+            if (!showCachedThumbnail()) {
+                videoPreviewImage.setImageDrawable(placeholder);
+                requestThumbnail(this);
+            }
+        }
+
+        /**
+         * Returns false, and leaves the view as it is, when the cache has no thumbnail for the
+         * video bound at the moment.
+         */
+        private boolean showCachedThumbnail() {
+            Bitmap thumbnail = thumbnailCache.get(boundVideo.getVideoId());
+            if (thumbnail == null) {
+                return false;
+            }
+            videoPreviewImage.setImageBitmap(thumbnail);
+            return true;
+        }
     }
 
     /**
@@ -630,7 +771,9 @@
 
     /**
      * Values copied from one media-store row: duration is the DURATION column in milliseconds,
-     * modifyTime is the DATE_MODIFIED column in seconds, and thumbPath may be empty.
+     * modifyTime is the DATE_MODIFIED column in seconds. thumbPath is not read with the row: it is
+     * null until the thumbnail has been looked up, and empty when there is none or the lookup
+     * failed.
      */
     public class VideoBean {
         private int videoId;
